Several download requests fail or get dropped without the user ever learning why. If the package already has a running download, a tap on the download button does nothing at all. If the connection for a download fails, the failure is thrown away and the task disappears. An empty or missing download address is passed on as if it were valid.

Each of these cases should end in a short message to the user that says what happened. Today a failed or refused download looks exactly like a button that does not work.

Today `downloadUrlApk` looks up the package in `downloadTasks` and switches on the task's state. Only `STATE_PAUSE` and `STATE_FINISH` have branches. Any other state of a known task falls out of the switch with no effect, and the comment above the switch calls this "a no-op". `endConnecting` receives a `DownloadException e` but only removes the entry for `currTask.pkg`. It never looks at `e`, so the one place where the download layer reports a connection failure to this class drops it. The url is never checked either. An empty url goes straight to `DownloadService.downloadUrl`, or to `Util.getDownloadedFilePath(url)` when the task is finished.

I want three kinds of feedback, and all of them come from what this class already knows. An empty or missing url is rejected up front with a toast. This check comes before the network check, because a bad address is the caller's problem whatever the connection state. For a known task in a state that is neither paused nor finished, a `default` branch leaves the task alone and tells the user it is already being downloaded. A failed connection is reported with the package name and, when there is one, the exception's message.

The default branch names the download by `title` when it is non-empty, and by `pkg` otherwise. The one caller in the launcher code passes `null` for the title, so that case is real. I keep the wording neutral, "is already being downloaded". Running, connecting or queued tasks probably all land here, and the listener removes entries on `downloadEnded` and `endConnecting`, so a failed task should not reach this branch. Whether `DownloadTask` has other states still needs checking, but none of them should get a different action here.

The connection failure is harder, because it arrives in a listener callback. These callbacks probably come from the download worker thread, and `Toast.show()` off a looper thread throws. So I post the toast through a `Handler` on `Looper.getMainLooper()`. The context comes from `mContext`, which is set only when a request passes the network check. If another path started the download and `mContext` is still null, I skip the message instead of failing inside the callback. I only report when `e` is non-null. The field comment says entries are removed when "its connection ends", which suggests `endConnecting` may also fire on a normal end with no exception. `DownloadException` is probably an `Exception` subclass, so `getMessage()` is available. I fall back to a plain "failed" text when the message is null or empty.

I considered the alternative of keeping failures in a second map and reporting them on the next request. It would tell the user about an old failure at an odd moment, and it adds state that the listener would also have to prune. Reporting at the moment of failure is simpler and matches how the no-network case already answers with an immediate toast.

Some things stay the same. Paused tasks resume, and finished tasks install or download again exactly as before. The map is still filled and pruned only by the listener. The no-network path still only shows `R.string.net_unconnect`, except when the url is empty, which now wins. The comment above the switch becomes false once the default branch exists, so I rewrite it to describe the message.

Two examples. Take `downloadUrlWithPkg(this, 1, "", "com.dalrarel.launcher", null, true)` with the network up and no entry in the map. Today it calls `DownloadService.downloadUrl` with an empty url. Afterwards it shows "Download address is missing" and returns before `mContext` or the service is touched. Now take the same call with a real url while the package's task is in neither the pause nor the finish state. Today nothing happens. Afterwards, since the title is null, the toast reads "com.dalrarel.launcher is already being downloaded".

A test should pin down several things: the empty and null url both return without calling the service, a running task produces the message and does not restart, and a paused task still resumes. For the listener, `endConnecting` with a null exception should show nothing, one with an exception should post a message naming the package, and both should still remove the map entry.

@@ -9,6 +9,8 @@
 package com.dalrarel.launcher.duolaeimeng.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrarel.launcher.duolaeimeng.R;
@@ -49,6 +51,12 @@
 
 	private void downloadUrlApk(Context context, int type, String url,
 			String pkg, long appid, String title, boolean isGame) {
+		if (url == null || url.length() == 0) {
+			// Without an address there is nothing to fetch or to locate on disk.
+			Toast.makeText(context, "Download address is missing",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!NetworkStatus.getInstance().isConnected()) {
 			// With no connection only a toast is shown, and neither mContext nor the map changes.
 			Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT)
@@ -59,7 +67,8 @@
 				DownloadTask currDownloadTask = downloadTasks.get(pkg);
 
 				// Only paused and finished tasks lead to an action; a known task in any other
-				// state, such as one still running, makes the request a no-op.
+				// state, such as one still running, starts nothing new and only tells the user
+				// that it is already under way.
 				switch (currDownloadTask.state) {
 				case DownloadTask.STATE_PAUSE: {
 					DownloadService.downloadUrl(mContext, type, url, appid,
@@ -78,6 +87,15 @@
 						DownloadService.downloadUrl(mContext, type, url, appid,
 								pkg, title);
 					}
+					break;
+				}
+
+				default: {
+					// Leave the running task alone, but say why nothing new starts.
+					String name = (title != null && title.length() > 0) ? title
+							: pkg;
+					Toast.makeText(context, name + " is already being downloaded",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				}
@@ -129,6 +147,28 @@
 		public void endConnecting(DownloadTask currTask, int taskNum,
 				int allTaskNum, DownloadException e) {
 			DownloadUtil.this.downloadTasks.remove(currTask.pkg);
+			if (e != null) {
+				showConnectFailure(currTask.pkg, e);
+			}
+		}
+
+		private void showConnectFailure(String pkg, DownloadException e) {
+			final Context context = DownloadUtil.this.mContext;
+			if (context == null) {
+				// No request has passed through here yet, so there is nothing to show it with.
+				return;
+			}
+			String reason = e.getMessage();
+			final String text = (reason != null && reason.length() > 0)
+					? "Download of " + pkg + " failed: " + reason
+					: "Download of " + pkg + " failed";
+			// Listener callbacks may arrive off the main thread; toasts must be shown on it.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 	}
